The chip list loses track of what the user chose whenever its contents change. Selection belongs to a slot, so after a reorder, insertion or removal the recorded choice can refer to a different chip or to none, and can disagree with the highlight on screen. Selection should stay with the chip the user tapped, including when only its emoji changes. A selected chip that leaves the list should not be reported while absent, and should be selected again if it returns. Starting selections and reading the selected positions must keep working.

The adapter records selection as a set of integers, `selectedPositions`, and `bind` marks a chip by asking whether its position is in that set. That is sound for as long as the list never changes. Once a second list is submitted, the same integers are read against different contents, and nothing translates them. The file's own header comment states this outright: selection is stored by position and stays on the same positions.

A concrete case makes the damage plain. Take chips A, B, C with B selected, so the set holds 1. Submitting C, A, B leaves the set at 1, which now means A. With my change the set holds 2 after the submission, which is still B. A shrinking list is just as bad: with C selected in A, B, C the set holds 2, and submitting A, B leaves a 2 that points past the end.

The screen makes it worse, because it does not even agree with the wrong answer. A chip that merely moves is not bound again by the list diff, so its view keeps whatever `cardChip.isSelected` was last given. In the reorder above, B can still look selected while the set names A, until something causes a rebind. Once selection travels with the chip, that retained mark becomes the correct one, and I want a comment in `bind` to say so.

The obvious alternative is to store models instead of positions. I don't want that as the public shape, because `selectedPositions` is read from outside as a set of integers: an onboarding test compares it with 0, 1, 2 and with an empty set. Three onboarding fragments also construct the adapter with no arguments. So the property keeps its name and type, the set object stays the same one, and only its contents are translated when the list changes.

The right moment for the translation is `onCurrentListChanged`, which `ListAdapter` calls with the old and the new list once the new one is in place. Overriding `submitList` would be too early, since the diff is computed in the background and a tap can still land on the old list meanwhile. The callback runs on the main thread in the same pass that dispatches the differences, before the following layout binds anything, so rows bound for the new list already read the translated set.

Translation needs a definition of "the same chip". Today `areItemsTheSame` demands full equality, so a model with a new emoji counts as one chip removed and another inserted. If I kept that rule, changing an emoji would drop the choice. I use `labelRes` instead, since the label is what the user reads and picks. The diff and the translation must share this rule, so it lives in one helper, `isSameChip`, that both call. `areContentsTheSame` keeps full equality, which means an emoji change is now dispatched as a change to an existing row and still gets redrawn.

That does alter how such a change animates: a change on one row rather than a removal and an insertion. I consider that the more truthful description of what happened. It relies on labels being distinct within a list, which is probably so for these onboarding chips but still has to be checked against the lists the fragments supply.

Starting selections need care, because they exist before any list does. The set begins with 0 for most onboarding types and with -1 for type 2. Neither refers to a model in an empty previous list, so a position without a chip in the old list is carried over untouched. Submitting A, B first therefore leaves 0 selecting A exactly as now. If B, A follows, today's set still says 0, meaning B, whereas the new one says 1, meaning A. The -1 never matches a chip and simply remains.

Next comes the chip that disappears. Dropping its selection outright would be the smallest answer, but it would introduce a loss that does not exist today. If a screen clears the list and fills it again, position 0 currently survives the round trip. So I keep the models of selected chips that are absent in `absentSelection`. With A selected in A, B, an empty submission makes the set empty, and submitting A, B again brings back 0. If the refill is B, A, the result is 1.

There is one consequence a caller will notice. When a list is replaced by entirely different chips, nothing in the new list is selected, where today position 0 would be. I think that is right, since the user never chose the chip that happens to land there, and the starting selection is meant for the first chips shown. A screen that wants a fresh preselection for an unrelated set can still create a new adapter, as the fragments already do.

Repeated labels are the remaining awkward input. For those, `findPosition` prefers the chip's old position when it still matches, then falls back to the first matching slot not already taken. Submitting an equal copy of A, A with 1 selected therefore keeps 1, and two selected twins do not collapse into one. I don't try to reproduce the diff's own pairing of twins after a reorder. Two chips with one label look interchangeable to the user, and exact pairing would cost far more code than the case deserves.

The cost is small. Each selected chip scans the new list once, which is fine for a handful of onboarding choices, and `absentSelection` can only hold chips that were selected at some point. I build the new sets separately and only then refill the live ones, so nothing is modified while it is being iterated. Returning a nullable position from the search also keeps "not found" distinct from the -1 that type 2 stores.

Tests should pin the behaviour through `selectedPositions`. I would cover a reorder taking 1 to 2, a removal followed by a return, a clear and refill, an emoji change on a selected chip, and the first submission leaving both 0 and -1 as they are. One more check belongs on the view side: after a reorder, the row whose mark is set should be the one whose position is in the set. All of these should wait for the submission to commit, because the diff for a second list finishes asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows LanveVikModel chips in a list and keeps a set of selected adapter positions that clicks
  * toggle. Each holder looks up its views by hand. A click flips that position in the set and
- * requests a rebind, and bind reads the set to mark the chip selected. Selection is stored by
- * position, not by item, so it stays on the same positions when a new list is submitted.
+ * requests a rebind, and bind reads the set to mark the chip selected. Selection is exposed as
+ * positions but belongs to the chips: when a new list arrives, the positions are moved along with
+ * their chips. Selected chips missing from the new list are remembered until they come back.
  */
 package lanvevik
 
@@ -24,11 +25,15 @@
 class LanveVikAdapter :
     ListAdapter<LanveVikModel, LanveVikAdapter.LanveVikViewHolder>(DIFF_CALLBACK) {
 
+    // Positions in the current list; updated in place when the list changes.
     val selectedPositions: MutableSet<Int>
+
+    // Selected chips that the current list does not contain.
+    private val absentSelection = mutableListOf<LanveVikModel>()
 
     init {
         // Type 2 stores -1, which is never a valid adapter position, so nothing starts selected;
-        // every other value preselects position 0.
+        // every other value preselects position 0, the first chip of the first non-empty list.
         when (RemoteConfigDefaults.getNewOnboardingType()) {
             1L -> {
                 selectedPositions = mutableSetOf(0) // One item selected in the beginning
@@ -50,9 +55,57 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanveVikModel>,
+        currentList: MutableList<LanveVikModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveSelection(previousList, currentList)
+    }
+
+    private fun moveSelection(oldList: List<LanveVikModel>, newList: List<LanveVikModel>) {
+        val positions = mutableSetOf<Int>()
+        val absent = mutableListOf<LanveVikModel>()
+
+        for (position in selectedPositions) {
+            val model = oldList.getOrNull(position)
+            if (model == null) {
+                // No chip was shown here yet (initial selection), so the position itself is kept.
+                positions.add(position)
+                continue
+            }
+            val newPosition = findPosition(model, newList, positions, position)
+            if (newPosition != null) positions.add(newPosition) else absent.add(model)
+        }
+
+        // Chips that went missing earlier are selected again as soon as they return.
+        for (model in absentSelection) {
+            val newPosition = findPosition(model, newList, positions)
+            if (newPosition != null) positions.add(newPosition) else absent.add(model)
+        }
+
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        absentSelection.clear()
+        absentSelection.addAll(absent)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanveVikViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_talk_about, parent, false)
         return LanveVikViewHolder(view)
+    }
+
+    // Finds the chip in the list, skipping taken positions. If a label occurs more than once, the
+    // preferred position wins, then the first free one.
+    private fun findPosition(
+        model: LanveVikModel,
+        list: List<LanveVikModel>,
+        taken: Set<Int>,
+        preferred: Int = RecyclerView.NO_POSITION
+    ): Int? {
+        val matches = list.indices.filter { it !in taken && isSameChip(model, list[it]) }
+        return if (preferred in matches) preferred else matches.firstOrNull()
     }
 
     inner class LanveVikViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +148,8 @@
             with(binding) {
                 chipTtitle.setText(model.labelRes)
                 chipEmoji.setImageResource(model.emojiRes)
+                // A chip that only moves is not bound again; its mark stays right because the
+                // selection moves with it.
                 cardChip.isSelected = selectedPositions.contains(position)
             }
         }
@@ -103,12 +158,12 @@
 
     class DiffCallback : DiffUtil.ItemCallback<LanveVikModel>() {
         override fun areItemsTheSame(oldItem: LanveVikModel, newItem: LanveVikModel): Boolean {
-            // Items count as the same only when they are fully equal, so an edited model is
-            // treated as a removal plus an insertion.
-            return oldItem == newItem
+            // Must be the rule the selection uses, so that rows and selection move together.
+            return isSameChip(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: LanveVikModel, newItem: LanveVikModel): Boolean {
+            // Full equality, so a chip that keeps its label but gets a new emoji is redrawn.
             return oldItem == newItem
         }
 
@@ -116,5 +171,10 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // A chip is identified by its label; the emoji may change without making it another chip.
+        private fun isSameChip(first: LanveVikModel, second: LanveVikModel): Boolean {
+            return first.labelRes == second.labelRes
+        }
     }
 }
